The reorderable image row always caps item size at a hard-coded 165 Dp, even when the row has much more room, such as on tablets or in landscape. The caller cannot choose a larger or smaller cap, or turn the cap off. Callers should be able to set the largest item size, or leave it uncapped, while current callers keep today's 165 Dp behaviour unchanged.

In the kind 0 branch, the item size starts at three quarters of the box's maximum width. The density local converts that to Dp. The result is then compared with a fresh `new Dp(165)` and clamped to it. The 165 is a literal in the middle of the composable body, and nothing stored on the lambda can change it. So every caller gets the same ceiling, however wide the screen is. That is the gap: the fraction adapts to the width, but the ceiling does not.

The lambda already carries everything it renders through its constructor fields, so the natural home for the cap is one more field. I will add a `float maxItemSize` field and a second constructor that takes it after `kind`. The existing seven-argument constructor will delegate to the new one with a public `DEFAULT_MAX_ITEM_SIZE` of 165. The carousel's kind 0 call site in ImageCarouselKt and the kind 1 call in GalleryLazyContent both use the seven-argument form, so they compile unchanged and keep exactly the current sizes. Reading a composition local or threading the cap through `fifth` or `sixth` would be more awkward. Those Object slots already have fixed meanings per kind, and casting a boxed float out of one would hide the option.

The cap will also accept "no cap". If `this.maxItemSize > 0`, the branch builds the Dp and clamps exactly as today. Otherwise it leaves the computed size alone. A NaN cap fails the `> 0` test too and so counts as uncapped, which seems the safest reading. The local Dp is renamed to `cap` so it does not shadow the new field. The size still flows into `size`, the `changedFloat(size)` check and LazyRowContent as before. Because of that, a different cap rebuilds the remembered row content only when the resulting size actually differs. Kind 1 never reads the field. The class comment and the inline comment about 165 both need rewording, since 165 becomes only the default.

For examples, suppose the box reports a maximum width of 400 px and the density converts 300 px to 300 Dp. Today 0.75 × 400 gives 300, and the clamp turns that into 165. With the default cap the result is still 165. With a cap of 240 it becomes 240. With a cap of 0 it stays at 300. A narrow box whose computed size is 120 gives 120 under every one of these caps, as it does now.

A test should pin down several cases. With the seven-argument constructor, the width passed to LazyRowContent must still be capped at 165. A larger cap must let a wide box produce a bigger item. A cap of zero must leave the three-quarter width untouched. A cap above the computed size must leave that size unchanged.

@@ -41,10 +41,14 @@
 /**
  * Kind 0 lays out the reorderable row inside BoxWithConstraints; every other kind lays out the
  * carousel item. What the Object fields hold depends on kind, and each branch casts them to its
- * own types; only kind 0 uses sixth, the items' tap callback.
+ * own types; only kind 0 uses sixth, the items' tap callback. Kind 0 also reads maxItemSize, the
+ * largest item size in Dp; a value of zero or less leaves the item size uncapped.
  */
 public final class ContentLambda
 implements h9.f_2 {
+    /** The largest item size in Dp used when a caller does not choose one. */
+    public static final float DEFAULT_MAX_ITEM_SIZE = 165;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -52,9 +56,15 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    public final float maxItemSize;
 
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, DEFAULT_MAX_ITEM_SIZE);
+    }
+
+    public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind, float maxItemSize) {
         this.kind = kind;
+        this.maxItemSize = maxItemSize;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -143,10 +153,14 @@
             // by the density local's toDp.
             float itemWidth = ((k3.c_2) pickerState.consume(i1_2.density)).toDp(maxWidth * 0.75F);
             Dp itemSize = new Dp(itemWidth);
-            Dp maxItemSize = new Dp(165);
-            // Caps the size at 165: a computed 200 becomes 165, while 120 is kept.
-            if (itemSize.compareTo(maxItemSize) > 0) {
-                itemSize = maxItemSize;
+            // Caps the size at maxItemSize, 165 unless the caller chose otherwise: with the default
+            // a computed 200 becomes 165, while 120 is kept. A cap of zero or less keeps the
+            // computed size as it is.
+            if (this.maxItemSize > 0) {
+                Dp cap = new Dp(this.maxItemSize);
+                if (itemSize.compareTo(cap) > 0) {
+                    itemSize = cap;
+                }
             }
             l2.p0_2 measurePolicy = z.m_2.boxPolicy(p1.c_2.d, false);
             int hashCode = Long.hashCode(pickerState.compoundKeyHash);
